When a navigation action requires login and nobody is signed in, the tap does nothing: no login page opens and the target is forgotten, so the user has to find the same entry again after signing in. The host app should be able to supply how its login page is opened, and after sign-in ask for the held navigation to continue with all its original parameters, learning whether a page was really started. A newer navigation replaces a held one, the host can drop it, and it lapses after ten minutes. Existing entry points keep their signatures and results.

Both `jump` and `jumpThirdApp` begin with the same check: if `navExtendParameters.isLogin` is true and `UserSession.getInstance().userEntity` is null, they return. Before returning, each creates a `NavChildsEntity` and copies `nativeParam` into it, and `jump` also copies `shareParam`. That entity is a local variable that nothing reads, so the target is lost as soon as the method returns.

The intention is easy to guess from those assignments: somebody wanted to remember where the user was going. What is missing is a place to keep the target, a way to bring the user to a login page, and a way to continue afterwards. From the user's side the present result is a tap that does nothing at all. Adapters call `jumpClass` straight from click listeners and do not use its result, so they have no chance to react either.

Take an action `jumpApp` whose parameters arrive with `isLogin` true, a `navName` of "Coupons" and no user in the session. Today `jumpClassOperate` calls `jump`, the check matches, the entity is built and dropped, and `jumpClassOperate` returns true with nothing started. If the user then signs in, nothing in this object knows about "Coupons" any more.

With the new code the same call reaches `holdForLogin`, which runs the host's `loginLauncher` and keeps the request. `jumpClassOperate` still returns true. After sign-in the host calls `resumePendingJump`, the request is resolved again, the check now finds a user, and the page opens with `navName` "Coupons" as an extra. The method then returns true because `startActivity` has run.

I do not want to name a login activity here. This object starts pages by class name, but nothing in these lines says which page is the login page, and guessing one would produce a launch failure. A nullable `loginLauncher` function leaves that decision to the host. While it is unset, the user sees exactly what happens today, except that the target is held and can be resumed.

For the held data I considered filling `NavChildsEntity` properly and storing that. It already carries `nativeParam`, `shareParam`, `navName` and `css`, but `boxInfo` travels separately, so a resumed web view would lose its box data. A small private `NavRequest` with exactly the five string arguments of `jumpClassOperate` is complete. It also shortens the long parameter list of `jump`, and since it holds only strings it is unaffected if a caller changes its entity later.

I deliberately do not keep the `Context` of the original tap. It may be an activity that is finished by the time login completes, and this is a singleton, so holding it would keep that activity in memory. `resumePendingJump` takes a fresh context from whoever calls it.

A held navigation must not surprise the user later. If someone backs out of login, browses elsewhere and signs in from another screen, jumping to the old target would be wrong. So `holdForLogin` first clears whatever is waiting, whether or not the new action needs login, and the `quickapp` branch, which has no login check, clears it explicitly. `jumpNull` and unknown actions open nothing, so they leave it alone. The cost is that a page opened through this object from the login screen also drops the target, which I accept as the more predictable rule.

Replacement does not cover a user who simply leaves the phone and comes back, so there is also a limit of ten minutes, 600000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because that clock continues during sleep and is not affected by a change of the wall clock. The host can also call `clearPendingJump` when its login page is closed without signing in.

The order inside `holdForLogin` matters. A host may well open its login page through this same object, and that nested navigation clears the waiting request. If I stored the request before running the launcher, the launcher would erase it. I therefore store it afterwards. An exception from the launcher is logged and the request is still kept, since the user can reach login by another route.

`resumePendingJump` should tell the host the truth, because a login page will probably fall back to its home screen when there is nothing to continue. At present `jump` returns nothing and its final `catch` only logs, so an unknown class looks the same as a started page. I let `jump` and `jumpThirdApp` return whether an activity was started, and a new `openAction` passes that on. `jumpClassOperate` ignores this value and keeps returning true in those cases, so its present callers see no difference.

If `resumePendingJump` is called while there is still no user, it returns false and keeps the request, and it does not run the launcher again; otherwise a cancelled login could reopen itself. Once a user is present, the request is cleared before it is opened, so a second call cannot open the page twice. A failure during opening, including a `JSONException` from a missing `detailsUrl`, is logged and gives false, in the same way the `jumpClass` overloads treat it.

The dispatch moves out of `jumpClassOperate` into `openAction` so that the first attempt and the resumed one go through the same branches. `jumpUrl` and `jumpLink` pass identical arguments today, so they share one branch. `jumpNull` needs its own early `return false` in `jumpClassOperate`, because the result of `openAction` is not used there. The fields are plain and unsynchronised: navigation comes from taps and login callbacks, which run on the main thread, and I say so in the comment.

Tests should pin down the login case first: no activity is started, the launcher runs once, and `jumpClassOperate` returns true. Then, with a user set, resuming starts the target with `navName`, `css` and, for a URL action, `boxInfo`, and a second resume returns false. Further cases are a resume with no user followed by a successful one, a newer navigation replacing the held one, a request older than ten minutes, a launcher that itself navigates through this object, and a resumed target whose class does not exist, which must give false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.config.UserSession
@@ -39,6 +40,39 @@
      */
     private const val WEB_VIEW_CLASS_PATH = "com.daltavio.fzsproductsdk.ui.activity.WebViewActivity";
 
+    /**
+     * How long a navigation held back for login can still be resumed. After that the user has
+     * most likely moved on, and opening the old target would come as a surprise.
+     */
+    private const val PENDING_JUMP_VALID_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Opens the login page of the host app. It is called when an action requires login and no user
+     * is in the session. While it is null no login page is opened, but the navigation is held all
+     * the same and can be continued with resumePendingJump.
+     */
+    var loginLauncher: ((Context) -> Unit)? = null
+
+    /**
+     * The navigation waiting for login, and the elapsedRealtime at which it was held back. Both
+     * are meant to be used from the main thread only. No Context is kept here, because the page
+     * that was tapped may be gone by the time the login is done.
+     */
+    private var pendingRequest: NavRequest? = null
+    private var pendingSince = 0L
+
+    /**
+     * The arguments of one jumpClassOperate call, kept together so that a navigation held back for
+     * login can be repeated with nothing missing.
+     */
+    private class NavRequest(
+            val nativeParam: String?,
+            val shareParam: String?,
+            val navName: String?,
+            val css: String?,
+            val boxInfo: String?
+    )
+
     fun jumpClass(context: Context?, navChildsEntity: NavChildsEntity?): Boolean {
         // The entity's nativeParam is used as the navigation JSON, together with its share, name
         // and css values; any Throwable from parsing or launching is logged and turned into false.
@@ -116,20 +150,19 @@
 
     }
 
-    private fun jump(context: Context, navExtendParameters: NavExtendParameters, isActionUrl: Boolean = false, nativeParam: String?, shareParam: String?, navName: String?, css: String?, boxInfo: String?) {
-        // When the action requires login and no user is in the session, the method returns without
-        // launching anything. shareParam is never put on the intent.
-        if (navExtendParameters.isLogin) {
-            if (UserSession.getInstance().userEntity == null) {
-                val navChildsEntity = NavChildsEntity();
-                navChildsEntity.nativeParam = nativeParam;
-                navChildsEntity.shareParam = shareParam;
-                return
-            }
+    /**
+     * Opens the page or URL of one action. Returns true once an activity has been started, and
+     * false when the navigation is held back for login or the launch fails.
+     */
+    private fun jump(context: Context, navExtendParameters: NavExtendParameters, isActionUrl: Boolean, request: NavRequest): Boolean {
+        // When the action requires login and no user is in the session, nothing is launched here
+        // and the request waits for resumePendingJump. shareParam is never put on the intent.
+        if (holdForLogin(context, navExtendParameters, request)) {
+            return false
         }
 
         val intent = Intent()
-        val nativeJson = JsonUtil.StringTOJSON(nativeParam)
+        val nativeJson = JsonUtil.StringTOJSON(request.nativeParam)
         // mapForMore is the actionPars object reread from the raw JSON; it supplies the jumpTag,
         // menberPrivilege and isIntelligentSorting extras further down.
         val mapForMore = JsonUtils.getJSONObject(nativeJson, "actionPars")
@@ -146,7 +179,7 @@
                 if (mtDetailsUrl.startsWith("imeituan://") && ToolUtil.isMtClientAvailable(context)) {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(mtDetailsUrl))
                     context.startActivity(intent)
-                    return
+                    return true
                 }
             }
             val url = actionArgsJson.getString("detailsUrl")
@@ -155,7 +188,7 @@
             if (url.contains("activity/qqdzxdc-cli-v113637/") || url.contains("activity/fzsapptk")) {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                 context.startActivity(intent)
-                return
+                return true
             } else {
                 // All other URLs load in WebViewActivity through the pushUrl extra, with a loading
                 // title and boxInfo when it is non-empty.
@@ -163,8 +196,8 @@
                 // 处理加载中
                 intent.putExtra("title", "加载中")
                 intent.putExtra("pushUrl", actionArgsJson.getString("detailsUrl"));
-                if (!TextUtils.isEmpty(boxInfo)) {
-                    intent.putExtra(BOX_INFO, boxInfo);
+                if (!TextUtils.isEmpty(request.boxInfo)) {
+                    intent.putExtra(BOX_INFO, request.boxInfo);
                 }
             }
 
@@ -172,8 +205,8 @@
 
         // Four appMarket activity class names are rewritten to their fzsproductsdk counterparts;
         // any other classPath, including one taken from androidClass, is used as is. Launch
-        // failures such as an unknown class are caught here and only logged, so jumpClassOperate
-        // still returns true.
+        // failures such as an unknown class are caught here, logged and reported as false;
+        // jumpClassOperate does not pass that on and still returns true.
         try {
             //判断课程 列表的话 替换为列表页
             val classTargetPath = when {
@@ -199,9 +232,9 @@
             // putJsonExtra runs after navName and css are set, so a top-level actionPars key with
             // the same name overwrites those extras.
             intent.putExtra(ACTION_ARGS_MAP, navExtendParameters.actionParams)
-            intent.putExtra(NAV_NAME, navName)
-            if (css != null) {
-                intent.putExtra(CSS, css)
+            intent.putExtra(NAV_NAME, request.navName)
+            if (request.css != null) {
+                intent.putExtra(CSS, request.css)
             }
             putJsonExtra(navExtendParameters.actionParams, intent)
 
@@ -213,8 +246,10 @@
             // NEW_TASK is needed because context may be a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             AppLogger.error(Log.getStackTraceString(e))
+            return false
         }
     }
 
@@ -273,43 +308,98 @@
             if (navExtendParameters.action == null || context == null) {
                 return false
             }
-            when (navExtendParameters.action) {
-                "quickapp" -> {
-                    //小程序需要单独处理
-                    if (navVal != null) {
-                        // Quick-app actions skip the login check and class-path mapping entirely.
-                        jumpQuickApp(context, navVal)
-                    }
-                }
-                "jumpUrl" -> {
-                    // 做一下美团导流的处理
-
-                    jump(context, navExtendParameters, isActionUrl = true, navVal, shareParam, navName, css, boxInfo)
-                }
-                "jumpLink" -> {
-                    //课程 跳转
-
-                    jump(context, navExtendParameters, isActionUrl = true, navVal, shareParam, navName, css, boxInfo)
-                }
-                "jumpThirdApp" -> {
-                    // The third-app branch passes none of shareParam, navName, css or boxInfo.
-                    jumpThirdApp(context, navExtendParameters, navVal)
-                }
-                "jumpNull" -> {
-                    // 不要跳转
-
-                    return false;
-                }
-                "jumpApp" -> {
-
-                    jump(context, navExtendParameters, isActionUrl = false, navVal, shareParam, navName, css, boxInfo)
-                }
-                else -> {
-
-                }
-            }
+            if (navExtendParameters.action == "jumpNull") {
+                // 不要跳转
+                return false
+            }
+            // The result is left aside on purpose: callers get true here even when the navigation
+            // is held back for login or the launch fails.
+            openAction(context, navExtendParameters, NavRequest(navVal, shareParam, navName, css, boxInfo))
         }
         return true
+    }
+
+    /**
+     * Continues the navigation that was held back because no user was logged in. To be called by
+     * the host app after a successful login.
+     *
+     * Returns true only if an activity was started. Without a context or a user the navigation
+     * stays held, so the call can be repeated; in every other case it is used up.
+     */
+    fun resumePendingJump(context: Context?): Boolean {
+        val request = pendingRequest ?: return false
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_JUMP_VALID_MILLIS) {
+            clearPendingJump()
+            return false
+        }
+        // loginLauncher is not called again here, otherwise a cancelled login would reopen itself.
+        if (context == null || UserSession.getInstance().userEntity == null) {
+            return false
+        }
+
+        // Cleared before opening, so that a second call cannot open the page twice.
+        clearPendingJump()
+        try {
+            val navExtendParameters = resolveNavJson(request.nativeParam) ?: return false
+            return openAction(context, navExtendParameters, request)
+        } catch (e: Throwable) {
+            AppLogger.error(Log.getStackTraceString(e))
+        }
+        return false
+    }
+
+    /**
+     * Drops the navigation waiting for login, for example when the login page is closed without
+     * logging in.
+     */
+    fun clearPendingJump() {
+        pendingRequest = null
+        pendingSince = 0L
+    }
+
+    /**
+     * Applies the login requirement of an action. Returns true when a user is required but absent;
+     * the request is then held for resumePendingJump. A navigation that was still waiting is
+     * dropped in either case, because the user has chosen a new target.
+     */
+    private fun holdForLogin(context: Context, navExtendParameters: NavExtendParameters, request: NavRequest): Boolean {
+        clearPendingJump()
+        if (!navExtendParameters.isLogin || UserSession.getInstance().userEntity != null) {
+            return false
+        }
+
+        try {
+            loginLauncher?.invoke(context)
+        } catch (e: Exception) {
+            AppLogger.error(Log.getStackTraceString(e))
+        }
+        // Stored only after the launcher has run: a launcher that opens the login page through
+        // this object would otherwise drop the very request it serves.
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Dispatches a resolved action, for a first attempt as well as for a resumed one. Returns
+     * whether an activity was started.
+     */
+    private fun openAction(context: Context, navExtendParameters: NavExtendParameters, request: NavRequest): Boolean {
+        return when (navExtendParameters.action) {
+            "quickapp" -> {
+                //小程序需要单独处理
+                // Quick-app actions skip the login check and class-path mapping entirely, so a
+                // waiting navigation has to be dropped here.
+                clearPendingJump()
+                jumpQuickApp(context, request.nativeParam)
+                true
+            }
+            // 链接 和 课程 跳转
+            "jumpUrl", "jumpLink" -> jump(context, navExtendParameters, true, request)
+            "jumpThirdApp" -> jumpThirdApp(context, navExtendParameters, request)
+            "jumpApp" -> jump(context, navExtendParameters, false, request)
+            else -> false
+        }
     }
 
     /**
@@ -325,16 +415,13 @@
         context.startActivity(intent)
     }
 
-    private fun jumpThirdApp(context: Context, navExtendParameters: NavExtendParameters, nativeParam: String?) {
+    private fun jumpThirdApp(context: Context, navExtendParameters: NavExtendParameters, request: NavRequest): Boolean {
         //跳转到 第三方目前一些的情况的话
 
-        if (navExtendParameters.isLogin) {
-            // Same login gate as jump: a required but absent user ends the call silently.
-            if (UserSession.getInstance().userEntity == null) {
-                val navChildsEntity = NavChildsEntity();
-                navChildsEntity.nativeParam = nativeParam;
-                return
-            }
+        // Same login gate and same result as jump. The request is needed only for holding it;
+        // its shareParam, navName, css and boxInfo are not put on the intent.
+        if (holdForLogin(context, navExtendParameters, request)) {
+            return false
         }
 
         val intent = Intent()
@@ -345,7 +432,7 @@
             if (mtDetailsUrl.startsWith("imeituan://") && ToolUtil.isMtClientAvailable(context)) {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(mtDetailsUrl))
                 context.startActivity(intent)
-                return
+                return true
             }
         }
 
@@ -358,8 +445,10 @@
             putJsonExtra(navExtendParameters.actionParams, intent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             AppLogger.error(Log.getStackTraceString(e))
+            return false
         }
     }
 
